ComposedClickModifier.invoke spells out the same composition sequence twice, once for variant 0 and once for every other variant, and the copies differ only in the flag given to PairClickHandler. Anyone touching the group keys or the endReplaceGroup order has to keep both copies in step. The sequence should exist once, with variant deciding nothing but that flag. Every variant must behave as it does today, and the comments should match the simplified code.

The when on variant in invoke has two branches, and each one does all the work. Both cast modifier and composer, call startAndRemember with the keys -1466160160 and -1959908694, and resolve the interaction source against ComposerConstants.EMPTY. Both then close one group, call androidx.compose.foundation.a.c, close the second group and return the result. The only difference is the last argument of PairClickHandler, which is 0 in the first branch and 1 in the else branch.

The risk lies in the parts that must agree. The order of the two endReplaceGroup calls matters, and the comment saying so stands only in the variant 0 branch. Someone who changes a key or moves a call in the else branch gets no warning there, and the two variants could drift apart without any compile error. With one sequence, the explanation sits next to the only code it describes.

I move the choice down to the one value that depends on it, so the third argument of PairClickHandler becomes an if expression on variant == 0. Passing variant straight through would be shorter, but it would be wrong: variant is a plain Int, and the else branch turns every non-zero value into 1. A private helper called from both branches would also remove the duplication, but it would keep a when whose only job is to pick 0 or 1. I also leave the two group closings written out in invoke, because hiding one of them in a helper would separate it from the startAndRemember call that it belongs to.

The results stay the same for each kind of variant. With variant 0, the present code takes the first branch and builds PairClickHandler(state, pair, 0), and the new expression also yields 0. With variant 2, the present code takes the else branch and passes 1; the new condition is false, so the flag is again 1. A variant of -1 follows the same path as 2, and I keep the remark about negative values beside the expression, since that is where a reader would wonder about it.

Order needs the most care. The casts still come first, so a wrong modifier or composer fails before any group is opened. The interaction source is still resolved before the first endReplaceGroup, and the handler is still constructed after that call and before androidx.compose.foundation.a.c runs. Giving the handler its own local does not shift anything, because the arguments evaluated before it today are only locals and literals. The other arguments, including 28, are unchanged. The header comment speaks of both branches running the same steps, which stops being true, so it has to be reworded as well.

A test should pin down the flag mapping for variants 0, 1, 2 and -1, expecting 0 for the first and 1 for the rest. It should also check that one invoke closes two groups, the first before the modifier call and the second after it. A remembered slot holding EMPTY and one already holding an InteractionSource are both worth covering: the first must go through InteractionSourceFactory.create, and the second must reuse the stored object. How easily these calls can be observed probably depends on what test double for Composer is available, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Builds a modifier from a received Modifier and Composer by remembering an InteractionSource and
  * passing it, with a PairClickHandler made from the captured state and pair, to
- * androidx.compose.foundation.a.c. Both branches run the same steps, and variant only changes the
- * flag given to the handler.
+ * androidx.compose.foundation.a.c. The variant only changes the flag given to the handler.
  */
 package app.ui.composables
 
@@ -23,35 +22,20 @@
 ) : ComposableFunction3 {
 
     override fun invoke(modifier: Any?, composer: Any?, changed: Any?): Any? {
-        // Variant 0 gives PairClickHandler the flag 0; any other value, negative ones included,
-        // takes the else branch and gives 1.
-        when (variant) {
-            0 -> {
-                val receiver = modifier as Modifier
-                val composerImpl = composer as Composer
-                val remembered = ComposerGroups.startAndRemember(composerImpl, -1466160160, -1959908694)
-                // If the remembered slot holds the EMPTY sentinel, a new source is created through
-                // the factory; otherwise the stored object is reused, and anything there that is
-                // not an InteractionSource fails the cast.
-                val interactionSource = (if (remembered === ComposerConstants.EMPTY) InteractionSourceFactory.create(composerImpl) else remembered) as InteractionSource
-                // This first endReplaceGroup follows the remember step, and a second one follows
-                // the modifier call, so the two calls must stay in this order around
-                // startAndRemember.
-                composerImpl.endReplaceGroup()
-                val result = androidx.compose.foundation.a.c(receiver, interactionSource, null, false, null, PairClickHandler(state, pair, 0), 28)
-                composerImpl.endReplaceGroup()
-                return result
-            }
-            else -> {
-                val receiver = modifier as Modifier
-                val composerImpl = composer as Composer
-                val remembered = ComposerGroups.startAndRemember(composerImpl, -1466160160, -1959908694)
-                val interactionSource = (if (remembered === ComposerConstants.EMPTY) InteractionSourceFactory.create(composerImpl) else remembered) as InteractionSource
-                composerImpl.endReplaceGroup()
-                val result = androidx.compose.foundation.a.c(receiver, interactionSource, null, false, null, PairClickHandler(state, pair, 1), 28)
-                composerImpl.endReplaceGroup()
-                return result
-            }
-        }
+        val receiver = modifier as Modifier
+        val composerImpl = composer as Composer
+        val remembered = ComposerGroups.startAndRemember(composerImpl, -1466160160, -1959908694)
+        // If the remembered slot holds the EMPTY sentinel, a new source is created through the
+        // factory; otherwise the stored object is reused, and anything there that is not an
+        // InteractionSource fails the cast.
+        val interactionSource = (if (remembered === ComposerConstants.EMPTY) InteractionSourceFactory.create(composerImpl) else remembered) as InteractionSource
+        // This first endReplaceGroup follows the remember step, and a second one follows the
+        // modifier call, so the two calls must stay in this order after startAndRemember.
+        composerImpl.endReplaceGroup()
+        // Variant 0 gives the flag 0; any other value, negative ones included, gives 1.
+        val clickHandler = PairClickHandler(state, pair, if (variant == 0) 0 else 1)
+        val result = androidx.compose.foundation.a.c(receiver, interactionSource, null, false, null, clickHandler, 28)
+        composerImpl.endReplaceGroup()
+        return result
     }
 }
